The picker used for price alterations shows its purchase detail rows in a layout made for another job. The form cannot narrow by supplier, although every row carries supplier columns, and the user must scroll past a long run of document handling columns before reaching the goods, with the prices scattered after that. Let users filter by supplier id, code and name, and show goods, quantity and prices together near the front, with the document handling columns last. Every column shown today must still be there, and existing filters, title and query stay as they are.

This picker is the price counterpart of BlendSuDtlForBackPicker. The class comment says so plainly: same filter form, same columns, same title, and only queryRequestName differs, running selectSuDtlForPrice. So the rows come from a query meant for price work, but the screen around them was never fitted to that work. I know of one user of the class, SuPriceAlterDtlTableForm, which creates the picker with its no-argument constructor, and that matches the purpose the name suggests.

The first weakness is the form. createBuilder offers goods code, name and id in one group, then lotno, sudocid and sudocdtlid in the next. Nothing narrows by supplier, even though supplyid, supplyopcode, supplyno and supplyname are among the first result columns. Price changes are usually agreed with a supplier, so I expect that to be one of the first things a user wants to narrow by. Today they have to know the document or the goods, or read through the supplier columns by eye.

The second weakness is the column order. After supplyname the list goes on with totalcost, total, dtl_lines and a long stretch down to usestatus: 37 names in all. Then comes sudocdtlid, then eight more from printno to deptname, and only then goodsid. So 46 columns stand between the supplier's name and the first goods column, and 45 of them describe the document and its handling rather than the line whose price is in question.

The prices themselves are also split up. unitprice, total_line and taxrate sit together, but the next names are goodsuseunit, goodsuseqty and orgqty, then costingprice and costingmoney, then two payment columns, then wholesaleprice and resaleprice. lastprice stands by itself between correctflag and batchid, and baseprice, taxesunitprice, base_total_line, highpriceflag and taxes_total_line come almost at the end, just ahead of stqty. Comparing the unit price with the base price or the last price means scrolling back and forth across the grid.

My plan is to keep the set of columns exactly as it is and change only the order. The 45 handling columns go to the very end, after matchid, in their present relative order. sudocdtlid stays where the supplier block ends, because together with sudocid it tells the user which line they are on. The goods columns then follow immediately, and the goods block moves up as a whole without my touching its inner order.

Right after taxrate I gather the prices: baseprice with base_total_line, taxesunitprice with taxes_total_line, then lastprice and highpriceflag, then costingprice, costingmoney, wholesaleprice and resaleprice. Putting each price next to its line total is a small improvement over the present order, where the two totals are separated from their prices. goodsuseunit, goodsuseqty, orgqty, paylimit and plnpaydate come after that group, and dtlmemo follows them as the next detail column.

I considered dropping the handling columns instead, which would give a much shorter list. I decide against it because somebody may rely on seeing memo or confirmdate in this picker, and the complaint is about where things are, not that they exist. I also considered splitting the list into several constant arrays joined at run time. That would give each group a name, but it would need copying code for what is still a fixed list, and a plain literal in the right order is easier to read and to compare with the result mapping.

A switch on the constructor between the old and new order is another option, and a poor one. It would bring state into a class that has none, and if the superclass asks for its columns during construction, as GUI base classes often do, a field set by the subclass constructor would still be unset at that moment. A constant list avoids the question altogether, and the plain constructor call in SuPriceAlterDtlTableForm keeps compiling.

For the form I add a third group after another row(): supplyid, supplyopcode and supplyname. Placing it after sudocdtlid leaves the two existing groups where users expect them. I leave out supplyno because id, code and name mirror how goods are already filtered. The names are ones the result list already uses, so they should be properties of SuDtlForBack just like the present filters.

Take a user who wants the lines of the supplier with supplyid 1024. Under the present form there is no field for that number; they can enter a lot number or a document id, or leave the form wide and scan the results. With the new group they enter 1024 in supplyid and, provided the superclass turns form fields into conditions as it probably does for the existing six, only that supplier's lines come back. Left empty, the three new fields should behave like any other empty filter.

Now take a single result line with unitprice 12.50, baseprice 11.00 and lastprice 12.00. Today the column after taxrate is goodsuseunit, so the 11.00 and the 12.00 are found elsewhere, in two different parts of the grid. In the new order 12.50 is followed by total_line and taxrate, then 11.00 under baseprice, and 12.00 four columns after that under lastprice. The values are untouched; only their neighbours change.

One thing has to be checked outside this class: how selectSuDtlForPrice applies the conditions. If the statement joins several tables that each have a supplyid, an unqualified condition could be ambiguous, and the mapping would need to qualify it. I also want to confirm that nothing reads result columns by index, which is unlikely given that a picker returns entities, and that a column layout saved by a user, if the platform keeps one, copes with a new default order.

Three comments become false and have to follow. The class comment can no longer claim the same filter form as the sibling, nor that queryRequestName is the only hook that differs; what remains shared is the title and the set of columns. The comment on createBuilder speaks of two groups, and the one on queryRequestName calls itself the one setting that sets the picker apart. The comment on showColumns is still true, but I extend it to state the grouping, so that the next added column lands in the right place.

A test should pin down the things that are easy to get wrong in a long reordered list. Sorted, the new columns must equal the sorted old ones, which catches a dropped name and a duplicated one alike. goodsid should come directly after sudocdtlid, baseprice directly after taxrate, and every handling column from totalcost to deptname after matchid. For the form, the builder handed in should be the one returned, with the six old filters first and the three supplier filters behind them. Finally, queryRequestName should still answer selectSuDtlForPrice.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick purchase detail rows as SuDtlForBack entities through MybatisPicker, with the
- * same filter form, columns and title as BlendSuDtlForBackPicker. The only hook that differs is
- * queryRequestName, which runs selectSuDtlForPrice, so the two pickers show the same kind of row
- * but fill it from different queries. Every hook returns a constant and the class holds no state.
+ * same title and the same set of columns as BlendSuDtlForBackPicker. It is laid out for price
+ * work: the form also filters by supplier, and the goods and price columns come ahead of those
+ * about the document and its handling. The rows come from selectSuDtlForPrice. Apart from
+ * createBuilder, which fills the given builder, and getMybatisOtherWheres, which asks the
+ * superclass, the hooks return fixed values, and the class holds no state.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Adds two filter groups split by row(): goods code, name and id, then lot number, document id
-	 * and detail id. The caller's builder is changed and returned.
+	 * Adds three filter groups split by row(): goods code, name and id, then lot number, document
+	 * id and detail id, then supplier id, code and name. The caller's builder is changed and
+	 * returned.
 	 */
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder preDataBuilder) {
@@ -29,6 +32,10 @@
 		preDataBuilder.add("lotno");
 		preDataBuilder.add("sudocid");
 		preDataBuilder.add("sudocdtlid");
+		preDataBuilder.row();
+		preDataBuilder.add("supplyid");
+		preDataBuilder.add("supplyopcode");
+		preDataBuilder.add("supplyname");
 		return preDataBuilder;
 	}
 
@@ -43,7 +50,9 @@
 
 	/**
 	 * Lists the properties shown as result columns, in order; each name must be a property that
-	 * the selectSuDtlForPrice result fills on SuDtlForBack.
+	 * the selectSuDtlForPrice result fills on SuDtlForBack. What identifies the row comes first,
+	 * then goods, quantity and prices, then the remaining detail columns; the columns about the
+	 * document and its handling close the list.
 	 */
 	@Override
 	public String[] showColumns() {
@@ -54,6 +63,78 @@
 						"supplyopcode",
 						"supplyno",
 						"supplyname",
+						"sudocdtlid",
+						"goodsid",
+						"opcode",
+						"goodsno",
+						"goodsname",
+						"currencyname",
+						"goodsunit",
+						"goodstype",
+						"prodarea",
+						"factoryid",
+						"factoryname",
+						"goodsdtlid",
+						"packname",
+						"packsize",
+						"storageid",
+						"storagename",
+						"goodsqty",
+						"unitprice",
+						"total_line",
+						"taxrate",
+						"baseprice",
+						"base_total_line",
+						"taxesunitprice",
+						"taxes_total_line",
+						"lastprice",
+						"highpriceflag",
+						"costingprice",
+						"costingmoney",
+						"wholesaleprice",
+						"resaleprice",
+						"goodsuseunit",
+						"goodsuseqty",
+						"orgqty",
+						"paylimit",
+						"plnpaydate",
+						"dtlmemo",
+						"settleflag",
+						"recst",
+						"recstdate",
+						"settledqty",
+						"settledmoney",
+						"totalpaymoney",
+						"invalidflag",
+						"invalidmanid",
+						"invalidmanname",
+						"invalidtime",
+						"orgdocno",
+						"correctflag",
+						"batchid",
+						"batchno",
+						"lotid",
+						"lotno",
+						"invaliddate",
+						"skcertid",
+						"gentimelyrebate",
+						"agentid",
+						"agentopcode",
+						"agentname",
+						"oldsudtlid",
+						"oldsudate",
+						"limitQty",
+						"posid",
+						"goodsstatusid",
+						"goodsstatus",
+						"posno",
+						"nosettlesqty",
+						"nosettlemoney",
+						"nosettlecost",
+						"sumsettlecost",
+						"proddate",
+						"stqty","usepacksize","matchname",
+						"matchid",
 						"totalcost",
 						"total",
 						"dtl_lines",
@@ -91,7 +172,6 @@
 						"confirmmanname",
 						"confirmdate",
 						"usestatus",
-						"sudocdtlid",
 						"printno",
 						"printline",
 						"supplyerid",
@@ -99,78 +179,7 @@
 						"supplyername",
 						"deptid",
 						"deptopcode",
-						"deptname",
-						"goodsid",
-						"opcode",
-						"goodsno",
-						"goodsname",
-						"currencyname",
-						"goodsunit",
-						"goodstype",
-						"prodarea",
-						"factoryid",
-						"factoryname",
-						"goodsdtlid",
-						"packname",
-						"packsize",
-						"storageid",
-						"storagename",
-						"goodsqty",
-						"unitprice",
-						"total_line",
-						"taxrate",
-						"goodsuseunit",
-						"goodsuseqty",
-						"orgqty",
-						"costingprice",
-						"costingmoney",
-						"paylimit",
-						"plnpaydate",
-						"wholesaleprice",
-						"resaleprice",
-						"dtlmemo",
-						"settleflag",
-						"recst",
-						"recstdate",
-						"settledqty",
-						"settledmoney",
-						"totalpaymoney",
-						"invalidflag",
-						"invalidmanid",
-						"invalidmanname",
-						"invalidtime",
-						"orgdocno",
-						"correctflag",
-						"lastprice",
-						"batchid",
-						"batchno",
-						"lotid",
-						"lotno",
-						"invaliddate",
-						"skcertid",
-						"gentimelyrebate",
-						"agentid",
-						"agentopcode",
-						"agentname",
-						"oldsudtlid",
-						"oldsudate",
-						"limitQty",
-						"posid",
-						"goodsstatusid",
-						"goodsstatus",
-						"posno",
-						"nosettlesqty",
-						"nosettlemoney",
-						"nosettlecost",
-						"sumsettlecost",
-						"proddate",
-						"baseprice",
-						"taxesunitprice",
-						"base_total_line",
-						"highpriceflag",
-						"taxes_total_line",
-						"stqty","usepacksize","matchname",
-						"matchid"};
+						"deptname"};
 	}
 
 	@Override
@@ -193,8 +202,8 @@
 		return super.getMybatisOtherWheres();
 	}
 	/**
-	 * Selects the MyBatis statement that fills the rows; this is the one setting that sets the
-	 * picker apart from BlendSuDtlForBackPicker.
+	 * Selects the MyBatis statement that fills the rows; it differs from the one that
+	 * BlendSuDtlForBackPicker runs.
 	 */
 	@Override
 	public String queryRequestName() {
